The view keys pack an index, a full-screen field, a module and a format bit into nibbles, but the class offers only raw masks. Every caller has to combine them by hand and remember which fields still need shifting, so `FULL_SCREEN_MASK` on 0x0053 yields 0x0050 instead of 5. Please add a small, shared way to read each field of a key as a plain number or flag.

Today the class holds only constants. Its header says outright that there are no methods, so callers read the fields directly. The four masks define how a key is split. `INDEX_MASK` keeps the low nibble. `FULL_SCREEN_MASK` keeps bits 4 to 7 without shifting them down, and its own javadoc says 0x0053 gives 0x0050 rather than 5. `MODULE_MASK` keeps bits 8 to 11, so `COMPANY_WINDOW` 0x1200 gives 0x0200. `FORMAT_MASK` isolates bit 12, whose trailing comment says 0 means no format and 1 means XML configuration. Any code that wants "which module is this key in" must apply the mask and also know the shift. Nothing in the class states the shift, so it is easy to compare 0x0200 against 2 and get a silent mismatch.

I want to add four static helpers at the end of the class. They decode the index, the full-screen field and the module field as small numbers from 0 to 15, and they report the format bit as a boolean. They take an int, so every char key widens into them with no cast, and the int window keys pass straight through. I keep the masks as they are and build the helpers on top of them. That way existing callers that mask by hand see the same values, and nothing is renamed. I considered adding pre-shifted mask constants instead. That would still leave the shift-and-mask pairing to each caller and would double the number of constants to keep consistent, so methods are the better fit. I avoid lookup tables or enums over the keys themselves because the key values are not unique: `VK_SHOP_POINT_OUT` and `VK_BUILD_OTHERSMESSAGE` share 0x1330.

Some worked examples, first with the masks alone and then with the helpers. `VK_STAFF_FOSTER_VIEW` 0x0053 today gives 3, 0x0050, 0 and 0 from the four masks. With the helpers it gives index 3, full-screen 5, module 0 and format false. `COMPANY_EXECUTIVE_LIST_WINDOW` 0x1203 today gives 3, 0, 0x0200 and 0x1000. It will give index 3, full-screen 0, module 2 and format true. `VK_CLUB_EXPLAIN` 0x0285 gives full-screen 8 and module 2.

There are edge cases around bits the masks do not cover. `VK_BUILD_SOCIETY_MAIN` 0x4100 sets bit 14. The helpers ignore it exactly as the masks do, giving module 1 and format false. The 0x2000 keys likewise report format false and module 0. I shift the masked value with a signed right shift. That is safe because the masked value is never negative, and the helpers never see a value wider than a char or the int windows here.

Adding methods makes the header's claim of "no methods" false, so I reword that sentence to mention the helpers. The rest of the header still holds, including the statement that every field is static final and inlined. Calls to the helpers are ordinary method calls and are not inlined. A test should pin down the 0x0053 and 0x1203 results above. It should also check 0x4100, to prove the uncovered bit 14 does not leak into the module or format results.

@@ -1,6 +1,7 @@
 /*
- * Holds only compile-time constants that name views, dialogs and windows by a numeric key; there
- * are no methods and no mutable state, so callers read the fields directly. Most keys are declared
+ * Holds compile-time constants that name views, dialogs and windows by a numeric key, plus a few
+ * static helpers that decode a key's nibble fields; there is no mutable state, so callers read the
+ * fields directly. Most keys are declared
  * char, while the persona, recharge, company, shop, brand-road and city windows are int, and
  * several of those are a base plus a small offset. Four masks split a key into nibble fields: for
  * 0x1203 they give index 3, full-screen field 0, module field 0x0200 and format bit 0x1000.
@@ -536,4 +537,33 @@
 	public static final char VK_HELP_VIEW = (char) (0x0993);
 	/** 证书 */
 	public static final char VK_CERTIFICATION_VIEW = (char) (0x0994);
+
+	/**
+	 * Index field of a key, 0 to 15: 0x0053 gives 3, 0x1203 gives 3.
+	 */
+	public static int indexOf(int key) {
+		return key & INDEX_MASK;
+	}
+
+	/**
+	 * Full-screen field shifted down to 0 to 15: 0x0053 gives 5, 0x0285 gives 8.
+	 */
+	public static int fullScreenOf(int key) {
+		return (key & FULL_SCREEN_MASK) >> 4;
+	}
+
+	/**
+	 * Module field shifted down to 0 to 15: 0x1200 gives 2, 0x4100 gives 1, 0x0053 gives 0.
+	 */
+	public static int moduleOf(int key) {
+		return (key & MODULE_MASK) >> 8;
+	}
+
+	/**
+	 * True when the format bit is set (XML configuration): 0x1203 gives true, 0x2000 and 0x4100
+	 * give false.
+	 */
+	public static boolean isXmlFormat(int key) {
+		return (key & FORMAT_MASK) != 0;
+	}
 }
